The camera screen can only shoot the instant the shutter is tapped, so nobody can set the phone down and get into the picture. Let a long press on the shutter take the picture three seconds later, dropped if the screen is left meanwhile. A plain tap must stay immediate.

Today takePic has one behaviour: its click handler calls takePicture() straight away. No long-press handler is set in initView, so holding the button for a second and letting go probably counts as an ordinary click and shoots on release. That hold is free to carry a self-timer, and it needs no new button in the layout. A separate timer button or a switch beside btnReverse would mean changing the binding's layout, which is more than this needs.

I post a Runnable on the shutter view with a delay of 3000 ms and return true from the long-click listener, so the release does not also fire the click. The Runnable goes through the same takePicture(), so a timed shot should give callers the same kind of result as a tapped one. PictureSelectorActivity and PhotoAlbumApi.takePhoto both open this screen, and neither has to pass anything new.

The wait brings its own edge cases. Opening the album during it would otherwise let the shot fire behind the picker, so onPause removes the pending Runnable; coming back from a cancelled picker then starts clean. Between a finish() from btnBlack and the pause there is a short gap, which the isFinishing check covers. A second long press removes the earlier Runnable first, so the wait starts again instead of leaving two shots queued. Flipping with btnReverse during the wait still changes front, and the shot probably uses the value at the moment it fires. The only cue that the timer has started is the platform's usual long-press vibration; a visible countdown can come later.

For example, a press held for one second and released probably shoots at release now; with the timer, it shoots 3000 ms after the long press is recognised. A quick tap calls takePicture() at once in both cases. A test should pin down those two, plus a long press followed by opening the album, which must produce no picture, and two long presses two seconds apart, which must produce one, three seconds after the second.

@@ -32,11 +32,22 @@
      */
     private var front = true
 
+    /**
+     * Takes the picture when the self-timer runs out, unless the screen is already closing.
+     */
+    private val timedShot = Runnable { if (!isFinishing) takePicture() }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
         binding.btnBlack.setOnClickListener { finish() }
         binding.btnReverse.setOnClickListener { front = !front }
         binding.takePic.setOnClick { takePicture() }
+        // A long press starts the self-timer; another one during the wait starts it again.
+        binding.takePic.setOnLongClickListener {
+            it.removeCallbacks(timedShot)
+            it.postDelayed(timedShot, SELF_TIMER_MS)
+            true
+        }
         binding.btnPicAlbum.setOnClick {
             startActivityForResult(Intent(this, PictureSelectorActivity::class.java), REQUEST_ALBUM)
         }
@@ -70,7 +81,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A picture must not be taken behind the album picker or after the screen is left.
+        binding.takePic.removeCallbacks(timedShot)
+    }
+
     companion object {
         private const val REQUEST_ALBUM = 1
+        private const val SELF_TIMER_MS = 3000L
     }
 }
